Undo on the favourites screen loses rows. If I delete a second favourite while the undo message for the first is still up, the first is gone for good and undo only returns the second. If the list reloads while undo is on offer, for example when a price refresh finishes, tapping undo does not bring the row back on screen. Undo should restore every favourite deleted while the offer has been standing, in its old place, and should still work after a reload. When the offer lapses unused, all of those rows should be removed for good.

Deleting a favourite is a two-step affair. deleteItem flags the row as deleted, saves it, takes it out of the adapter and shows a snackbar with an undo action. The real removal waits for the snackbar to go: onDismissed calls removeFavorite for any event other than DISMISS_EVENT_ACTION. That is a sound scheme for one row on a list that does not change in the meantime. It fails in two ways when either of those conditions does not hold, and both cost the user a favourite they asked to have back.

The first is several deletes in a row. Only one snackbar shows at a time, so the second delete pushes out the first bar, which is dismissed with the event for a consecutive snackbar. That is not the action event, so the first row is removed for good, although the user has done nothing but carry on swiping. Tidying up a list is exactly when people delete quickly, so the undo is weakest when it is needed most.

Take favourites A, B, C, D. The user deletes B at position 1, then C, which by then is also at position 1. Under the present code the second bar ends the first one's life, B is removed from the store, and undo calls undoDelete for C at 1. The list reads A, C, D. With the new code both rows are held as pending, B at 1 and C at 1, and undo puts back C first, giving A, C, D, then B, giving A, B, C, D.

There is a nastier variant with three quick deletes. As I understand the support library, a snackbar that is still queued behind one animating out is simply replaced by the next one, without its onDismissed ever being called. In the present code that row gets neither an undo nor its removal, and stays in the store flagged as deleted. If every new delete takes over the rows of the ones before it, it no longer matters whether an older bar reports anything.

The second failure is a reload while the undo is on offer. loadFavorites replaces the adapter, as the comment in deleteItem itself says, and the undo lambda holds on to rowAdapter, the adapter that removed the row. After a reload that adapter no longer feeds the list, so undoDelete changes something nobody is looking at. This is easy to hit: stale prices are refreshed when the screen shows, and the list reloads if any changed, so a delete made soon after opening can be overtaken by it.

With a single favourite X deleted from position 0 and a reload before the tap, the present code calls undoDelete on the old adapter and then updateEmptyView, which looks at the new adapter, where X is probably absent. The screen goes on saying there are no favourites. With the new code the adapter remembered for X differs from the current one, so X has its deleted flag cleared, is saved, and the list is loaded again from the store with X in it.

So the fragment itself has to know which deletes are still open, instead of each snackbar knowing only its own row. I keep a list, deletedRows, oldest first, where each entry has the row, the position it was taken from and the adapter that position belongs to. Next to it I keep the newest snackbar, undoSnackbar. That bar speaks for the whole list; when an older one goes away, onDismissed sees that it is not the newest and does nothing.

Order matters in the undo. A position is only meaningful against the list as it stood when the row was taken out, so the rows have to return newest first. Going oldest first in the A, B, C, D case would insert B at 1 and then C at 1, ending in A, C, B, D. Walking the list backwards retraces the deletes exactly, as long as the user has not dragged rows about in between; a drag changes the order but not the count, so the positions still fit.

For a row whose adapter has been replaced I don't use the remembered position. The reload may have brought in rows from a sync, so the index may mean something else or lie past the end. The store has the order, so saving the row without its flag and reloading is the safer route. I considered always going that way, even when the adapter is still the same, and having only one path. But undoDelete puts the row back in the list already on screen, and replacing the adapter for the ordinary case would be a step back.

Another option is to postpone reloads while an undo is on offer. That keeps the positions valid, but it holds back synced rows and fresh prices for as long as the user keeps deleting, and it does nothing for the first problem. Giving each delete its own surviving undo is not possible with one bar at a time. One undo for the whole run is the natural reading of a message that has stood there throughout. The price is that the user can't take back only the last of several; I think getting too much back is the milder mistake.

The dismissal check changes shape. The event no longer needs testing, because the undo empties deletedRows before the bar goes, so a dismissal that follows it finds nothing to remove. Any other end of the newest bar, be it a timeout, a swipe or a snackbar from elsewhere in the app, removes all pending rows one by one through removeFavorite. If a new delete arrives while the old bar is fading after a timeout, the pending rows pass to the new bar and get a fresh chance, which is harmless.

The callbacks may still run after the fragment is gone, so the repository and the application context go on being captured in deleteItem. loadFavorites is also called from the undo, possibly at such a moment; it probably has to cope with a detached fragment already, since broadcasts reach it too, and by then the row is saved anyway. One small oddity remains: tapping undo on an older bar during its fade-out brings everything back, and the newer bar then has nothing left to restore. That seems acceptable.

Callers notice nothing in the signatures. The adapter calls deleteItem with a row and a position, and that stays as it is, along with the message text and the length of the snackbar. What still has to be checked is whether a sync running while the undo is on offer leaves flagged rows alone; if it drops them, saving the row again should restore it, but the server side of that deserves a look.

Tests should pin down the order after undoing two deletes, both for neighbours as in the example and for a later row followed by an earlier one. They should check that nothing is removed from the store when the first bar is displaced by the second, and that both rows are removed when the second one times out. A third case deletes a row, calls loadFavorites, taps undo and expects the row in the list's current adapter and unflagged in the store. Last, a dismissal after an undo must remove nothing.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +55,8 @@
 /**
  * The favourites tab (also opened by the intent action SHOW_FAVORITES): the user's favourites of
  * the site from the local store, in their order. Rows reorder by drag (the handle) and are deleted
- * by swipe or from the row menu, with an undo; a tap opens the product. Prices of entries older
+ * by swipe or from the row menu, with one undo for all the rows deleted while it is on offer; a
+ * tap opens the product. Prices of entries older
  * than five minutes are refreshed when the screen shows, all of them on pull-to-refresh (or, with
  * an account, the pull starts a sync with the server's wish list). The sync adapter's broadcasts
  * ({@link #ACTION_SYNC_STARTED}, {@link #ACTION_SYNC_FINISHED}, {@link #ACTION_REFRESH}) show its
@@ -106,6 +108,17 @@
     private FavoritesAdapter adapter;
 
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The deletes that can still be undone, oldest first; emptied by the undo, or when the
+     * snackbar that offers it goes.
+     */
+    private final List<DeletedRow> deletedRows = new ArrayList<>();
+
+    /**
+     * The newest delete snackbar, which speaks for all of deletedRows; null when none is open.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * The running price refresh, or null; kept so that a new refresh or onStop can dispose of it
@@ -319,13 +332,13 @@
     }
 
     /**
-     * Takes the row out of the list (marked deleted in the store); the snackbar's undo puts it
-     * back, else it is removed for good when the snackbar goes.
+     * Takes the row out of the list (marked deleted in the store). The snackbar's undo puts it
+     * back, together with the rows deleted before it whose undo was still on offer; else they are
+     * all removed for good when the snackbar goes.
      */
     public void deleteItem(final FavoriteRow row, final int position) {
-        // Repository, adapter and application context are captured now, because the snackbar
-        // callbacks may run after loadFavorites has replaced the adapter or after the fragment is
-        // gone.
+        // Repository and application context are captured now, because the snackbar callbacks may
+        // run after the fragment is gone.
         final FavoriteRepository repository = getRepository();
         // The row is saved as deleted rather than removed, so the undo can still put it back; the
         // real removal waits for the snackbar to go.
@@ -333,30 +346,63 @@
         repository.saveFavorite(row, true);
         adapter.removeItem(row);
         updateEmptyView();
-        final FavoritesAdapter rowAdapter = adapter;
+        deletedRows.add(new DeletedRow(row, position, adapter));
         final Context context = requireContext().getApplicationContext();
-        Snackbar.make(list, R.string.favorites_removed, Snackbar.LENGTH_LONG)
-                .setAction(R.string.favorites_undo, v -> {
-                    // Undo returns the row to its old position in the adapter that removed it.
-                    rowAdapter.undoDelete(row, position);
-                    updateEmptyView();
-                })
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Any dismissal other than the undo action, such as a timeout, a swipe or
-                        // a newer snackbar, removes the favourite for good.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            removeFavorite(context, repository, row);
-                        }
-                    }
-                })
-                .show();
+        undoSnackbar = Snackbar.make(list, R.string.favorites_removed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.favorites_undo, v -> undoDeletes(repository));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An older snackbar was displaced by a newer delete, which has taken over its
+                // rows. After an undo there are no rows left to remove.
+                if (snackbar == undoSnackbar) {
+                    undoSnackbar = null;
+                    finishDeletes(context, repository);
+                }
+            }
+        });
+        undoSnackbar.show();
         // The options menu is rebuilt after a delete; getActivity is null once the fragment is
         // detached.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Puts back every row whose delete is still open.
+     */
+    private void undoDeletes(FavoriteRepository repository) {
+        boolean reload = false;
+        // Newest first: each position is that of the list as it was when its row was taken out.
+        for (int i = deletedRows.size() - 1; i >= 0; i--) {
+            DeletedRow deleted = deletedRows.get(i);
+            if (deleted.adapter == adapter) {
+                adapter.undoDelete(deleted.row, deleted.position);
+            } else {
+                // The list was reloaded since, so the position no longer counts; the row goes
+                // back through the store.
+                deleted.row.setDeleted(false);
+                repository.saveFavorite(deleted.row, true);
+                reload = true;
+            }
+        }
+        deletedRows.clear();
+        if (reload) {
+            loadFavorites();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Removes every row whose delete is still open for good.
+     */
+    private void finishDeletes(Context context, FavoriteRepository repository) {
+        for (DeletedRow deleted : deletedRows) {
+            removeFavorite(context, repository, deleted.row);
+        }
+        deletedRows.clear();
     }
 
     /**
@@ -452,6 +498,25 @@
         }
     }
 
+    /**
+     * A row taken out of the list whose delete can still be undone.
+     */
+    private static final class DeletedRow {
+
+        final FavoriteRow row;
+
+        /** Where the row was in the adapter that removed it. */
+        final int position;
+
+        final FavoritesAdapter adapter;
+
+        DeletedRow(FavoriteRow row, int position, FavoritesAdapter adapter) {
+            this.row = row;
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
